When a tip message shows the tappable "会话记录" row, its bubble is stretched to full width. If the same recycled item is then bound to a tip without that row, only the row is hidden and the bubble stays full width. Plain tips should keep their normal compact width however the list recycles items, so the row's stretched layout must be undone when the row goes away.

When `isShowMessageHistory()` is true, `showMessageList` looks up `message_item_body` and `contentContainer` and sets both layout widths to `MATCH_PARENT`, so the record row can span the screen. When it is false, the else branch only sets `ll_message_list` to `GONE`. Nothing ever puts the widths back. Items in the message list are recycled, so a view that once showed a record row keeps the stretched body. The next plain tip bound to it is drawn in a full-width bubble, while the same tip in a fresh view is compact. The base holder probably does not reset these widths on every bind, so this holder has to undo its own change.

To restore the widths, I need to know what they were before the holder touched them. Hardcoding `WRAP_CONTENT` in the else branch would be simpler, but it guesses the layout's real values and could break if the XML or the base class sets something else. Instead, each time the holder widens views that are not already widened, it records both original widths. A flag marks that the view is currently widened. The hide path restores the recorded widths only when that flag is set, then clears it. This also avoids extra `setLayoutParams` calls, and the relayout they trigger, for views that were never widened. I use a boolean flag instead of a sentinel width because `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so no int value is safe as "unset".

Edge cases: two record-row messages in a row on the same view must not record `MATCH_PARENT` as the "original". The flag prevents this, because the widths are saved only while the view is not yet widened. Restoring needs the same casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` that widening already relies on, so it assumes nothing new about the parents. The branch with a null attachment still leaves the row and widths as they are, which its existing comment describes, and I leave it alone. I also update the comment on the widening code so it mentions the restore.

For example, suppose the body starts at `WRAP_CONTENT` (-2). A history tip is bound to a holder, then a plain tip is bound to the same holder. Today the plain tip's body width stays -1 (`MATCH_PARENT`) and only the row disappears. With the change, the second bind sets the body back to -2 and the content container back to its recorded width, and clears the flag. A third bind with history widens again and re-records -2, not -1. Binding two plain tips in a row never touches the layout params.

A test should bind a history tip and then a plain tip to one holder, and check that both widths equal their pre-bind values. It should also bind two history tips in a row and then a plain one, and check that the widths still return to the originals and not to `MATCH_PARENT`.

@@ -29,6 +29,11 @@
     protected TextView notificationTextView;
     protected View ll_message_list;
     protected TextView tv_message_content;
+    // Widths of the message body and content container before the record row widened them,
+    // so a reused view can shrink back when the next message has no record row.
+    private boolean widenedForMessageList = false;
+    private int originalBodyWidth;
+    private int originalContentWidth;
 
 
     public MsgViewHolderTransferTargetTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -82,12 +87,18 @@
         if (isShow) {
             // The casts require the body's parent to use FrameLayout params and the content
             // container's parent to use LinearLayout params. Widening both to MATCH_PARENT lets
-            // the record row span the full width.
+            // the record row span the full width. The original widths are kept once, while the
+            // view is not yet widened, and restored when the row is hidden again.
             LinearLayout ll_message_body = (LinearLayout) view.findViewById(com.netease.nim.uikit.R.id.message_item_body);
             FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) ll_message_body.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+            if (!widenedForMessageList) {
+                originalBodyWidth = llParams.width;
+                originalContentWidth = layoutParams.width;
+                widenedForMessageList = true;
+            }
             llParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             ll_message_body.setLayoutParams(llParams);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             contentContainer.setLayoutParams(layoutParams);
             ll_message_list.setVisibility(View.VISIBLE);
@@ -131,6 +142,16 @@
             tv_message_content.setText(sb.toString());
         } else {
             ll_message_list.setVisibility(View.GONE);
+            if (widenedForMessageList) {
+                LinearLayout ll_message_body = (LinearLayout) view.findViewById(com.netease.nim.uikit.R.id.message_item_body);
+                FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) ll_message_body.getLayoutParams();
+                llParams.width = originalBodyWidth;
+                ll_message_body.setLayoutParams(llParams);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+                layoutParams.width = originalContentWidth;
+                contentContainer.setLayoutParams(layoutParams);
+                widenedForMessageList = false;
+            }
         }
     }
 
